The paging counters of an order list arrive as text, and callers have to convert them on their own. When a counter is missing or malformed, the failure is a bare number-format error that does not say which counter was wrong, and a negative count passes unnoticed. Callers should be able to read each of the four counters as an int, with a failure that names the counter and shows the offending text, and with missing, malformed and negative values all rejected. The existing text getters and setters must keep behaving exactly as they do now.

PageInfo keeps its four paging counters, pageNo, pageSize, totalRecord and totalPage, as plain strings. The setters store whatever they are given, and the comment above the fields tells callers to go through Integer.parseInt before comparing a totalPage of "3" with a page number. The same comment admits that an empty value has no numeric meaning, but nothing acts on that. The class knows about the bad case and leaves every caller to find it out alone.

The cost shows at the point of conversion. VerificationOrderFragment does exactly what the comment asks: it calls Integer.parseInt directly on getData().getTotalPage(). If that string is empty, a standard JDK throws a NumberFormatException whose message is just For input string: "". That tells me some number was blank, but not that it was a paging counter, let alone which of the four. I would have to work back from the stack trace to the calling line to learn it.

The cause is that the name of the counter is lost as soon as its string leaves PageInfo. Integer.parseInt sees only the text, so it cannot say more than it does. The one place that knows both the name and the text without being told is the class that holds the field, so that is where the conversion and its error message belong.

I therefore want one int reading per counter on PageInfo: parsePageNo, parsePageSize, parseTotalRecord and parseTotalPage. Each hands its own name and stored text to a single private helper, parseCounter, which does the checking and builds the messages. Keeping the rule in one helper means that the four counters cannot drift apart in what they accept or in how they word a failure.

The obvious alternative is to validate in the setters. I reject it because it would make an object that can be filled today refuse to be filled, and the failure would surface while the response is being turned into objects, when a caller may not even need the bad counter. Whether the parser uses the setters or writes the fields directly also still has to be checked, so a check there might never run. Changing the getters to return int is worse still, since it would break the existing call to Integer.parseInt. Returning 0 for bad text is no answer either: it would make a broken response look like an empty list.

For the exception type I stay with NumberFormatException. It is what a caller gets today from Integer.parseInt, so any handler written for that keeps working after a switch to the new methods. A checked exception or a type of our own would force changes in callers for little gain, because the message is what is poor here, not the type. NumberFormatException has no public constructor that takes a cause, so I attach the original through initCause and keep its detail and stack trace.

Take totalPage as the first example. With "3", both routes give 3. With an empty string, or with null because the field was never set, the present route fails with a message that does not mention totalPage, while parseTotalPage fails with Order list totalPage is missing. I treat null and empty alike on purpose: to the reader of the message both mean that the response brought no usable value, and neither has any text worth quoting.

Malformed text is the second case. If totalRecord is "12a", the new message is Order list totalRecord is not a valid count: "12a". The quotes matter, because "12 " with a trailing space is also rejected by Integer.parseInt and would otherwise look fine in a log. I do not trim, since that would quietly accept text which the direct conversion refuses. A value such as "99999999999" does not fit in an int and takes the same path, which is why the wording is valid count and not number.

Negative values need a check of their own. Today Integer.parseInt turns "-1" into -1 without complaint, and a paging loop that compares against it would probably just stop, as though there were no pages. None of the four counters makes sense below zero, so parseCounter throws Order list totalPage is negative: -1 for that input. I leave zero alone, because an empty list can reasonably report zero records or pages, and I have no firm ground for saying that page numbers start at one.

The helper is a private static method on BsOrdersEntity and not on PageInfo. It uses no instance state, and PageInfo is a non-static inner class, which older Java language levels do not allow to declare static methods. The inner class can call the outer one's private method directly, so nothing new becomes visible beyond the four readings. I prefix those with parse and not get so that a mapper working from bean-style getters probably does not mistake them for extra properties.

Two comments have to move with this. The file header says that callers must parse numbers themselves, which is no longer true for the counters but still holds for amounts, so it should separate the two. The comment above the counter fields sends readers to Integer.parseInt and should point to the new route, while making clear that the text getter still hands back the string as it came. Moving VerificationOrderFragment over to parseTotalPage is a sensible follow-up, but it works unchanged in the meantime.

A test should create a PageInfo through an enclosing BsOrdersEntity and set each counter in turn. It should pin that "3" and "0" come back as 3 and 0, and that null, "", "12a", "99999999999" and "-1" all throw NumberFormatException with the right counter named in the message. Running it over all four matters, since the likeliest slip is a name paired with the wrong field. It should also check that the malformed case carries a cause and that getTotalPage still returns the bad text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged order list as parsed from a response: BsOrdersEntity wraps one PageInfo, which
  * carries the paging counters and a list of OrderRecords rows. Every value, counts and amounts
- * included, is kept as a String, so callers must parse numbers themselves and handle null or empty
- * text.
+ * included, is kept as a String. The parse methods of PageInfo read the paging counters as int and
+ * name the counter when its text is unusable; callers must still parse amounts themselves and
+ * handle null or empty text there.
  */
 package com.dordera.yunniunet.store.Submenu.menu.allorder.entity;
 
@@ -27,14 +28,38 @@
 	}
 
 	/**
+	 * Reads one paging counter. Failures stay NumberFormatException, as Integer.parseInt gives,
+	 * but the message names the counter and quotes its text, so a bad page can be traced to the
+	 * value that broke it.
+	 */
+	private static int parseCounter(String name, String text) {
+		if (text == null || text.length() == 0) {
+			throw new NumberFormatException("Order list " + name + " is missing");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Order list " + name
+					+ " is not a valid count: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value < 0) {
+			throw new NumberFormatException("Order list " + name + " is negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Declared as a non-static inner class, so each PageInfo is tied to an enclosing
 	 * BsOrdersEntity instance and cannot be created without one.
 	 */
 	public class PageInfo{
 		/**
-		 * Paging counters arrive as text; for example a totalPage of "3" must go through
-		 * Integer.parseInt before it can be compared with a page number, and an empty value has no
-		 * numeric meaning.
+		 * Paging counters arrive as text and are stored unchecked; for example a totalPage of "3"
+		 * is read as a number through parseTotalPage, while getTotalPage returns the text as it
+		 * came. An empty value has no numeric meaning, so the parse methods reject it.
 		 */
 		private String pageNo;
 		private String pageSize;
@@ -63,24 +88,64 @@
 		public void setPageNo(String pageNo) {
 			this.pageNo = pageNo;
 		}
+
+		/**
+		 * Returns pageNo as a number.
+		 *
+		 * @throws NumberFormatException naming pageNo if it is missing, malformed or negative
+		 */
+		public int parsePageNo() {
+			return parseCounter("pageNo", pageNo);
+		}
+
 		public String getPageSize() {
 			return pageSize;
 		}
 		public void setPageSize(String pageSize) {
 			this.pageSize = pageSize;
 		}
+
+		/**
+		 * Returns pageSize as a number.
+		 *
+		 * @throws NumberFormatException naming pageSize if it is missing, malformed or negative
+		 */
+		public int parsePageSize() {
+			return parseCounter("pageSize", pageSize);
+		}
+
 		public String getTotalRecord() {
 			return totalRecord;
 		}
 		public void setTotalRecord(String totalRecord) {
 			this.totalRecord = totalRecord;
 		}
+
+		/**
+		 * Returns totalRecord as a number.
+		 *
+		 * @throws NumberFormatException naming totalRecord if it is missing, malformed or negative
+		 */
+		public int parseTotalRecord() {
+			return parseCounter("totalRecord", totalRecord);
+		}
+
 		public String getTotalPage() {
 			return totalPage;
 		}
 		public void setTotalPage(String totalPage) {
 			this.totalPage = totalPage;
 		}
+
+		/**
+		 * Returns totalPage as a number.
+		 *
+		 * @throws NumberFormatException naming totalPage if it is missing, malformed or negative
+		 */
+		public int parseTotalPage() {
+			return parseCounter("totalPage", totalPage);
+		}
+
 		/**
 		 * Also a non-static inner class, nested in PageInfo, so a row can only exist alongside a
 		 * PageInfo instance.
